The game thread and the GUI coordinate only by polling. Starting a new game or finishing spins in 50 ms sleep loops, and every pause in a player's move polls every 20 ms. Worse, the handshake can hang for good. If the game thread has died from an unexpected runtime exception, or has already ended, a later new game or finish call waits forever. A finish request made just after the thread is started can also be wiped out, so the thread never stops. Starting a new game, finishing and the waits between moves should respond at once and never block on a thread that is gone.

Today `Game` coordinates with the GUI through five volatile flags and two kinds of polling loop. `newGame(false)` sets `_newGameRequest`, then calls `smallSleep()` (50 ms) until the game thread sets `_newGameResponse`. `finish()` sets `_finishRequest` and sleeps in 50 ms steps until `_running` turns false. `waitTime` is called during player moves. It sleeps 20 ms at a time until the deadline passes or one of the two requests appears. Nothing ever wakes a waiter early, so every handshake costs up to one polling period of latency and burns wakeups the whole time.

The more serious problem is that both blocking loops trust the game thread to answer. `run()` catches only `ValberenException` around `player.movement(this)`. Any runtime exception from a player, the matrix or the GUI callbacks ends the thread with `_running` still true and `_newGameResponse` never set. After that, `finish()` loops forever on `_running`. `newGame(false)` loops forever on `_newGameResponse` as well, and it would do the same if it were called after the thread had finished normally. Since `PnlMain` calls both from its own handlers, the GUI would freeze.

There is also a start-up race. `run()` begins by assigning `_running = true` and `_finishRequest = false`. Suppose `finish()` runs between `start()` and the first line of `run()`. It sees `_running` false and returns immediately, and then `run()` clears the request it just missed. The thread then plays on with nobody left to stop it. A `Thread` cannot be started twice, so clearing `_finishRequest` at the top of `run()` serves no purpose. Only this race depends on it.

I want a proper monitor handshake instead of polling. A private `_lock` object guards the transitions. Every state change that someone may be waiting for is made inside `synchronized(_lock)` and followed by `notifyAll()`: a new game or finish request, the new-game response, and the thread ending. The waiters loop on their condition around `_lock.wait(...)`. The flags stay volatile because `isStopGame()` and the checks in the play loop read them without the lock from the game thread and from the player classes. That unlocked read path should not change, since `Human` and `Rival` poll `isStopGame()` in their own loops.

I also considered `java.util.concurrent`, for example a latch per new-game request. But the conditions here are plain booleans that are re-armed again and again, and there are only a few of them. `wait`/`notifyAll` on one lock fits the existing flag design without new types, and it keeps the public methods exactly as they are.

To guarantee that waiters are released however the thread ends, `run()` becomes a thin wrapper. It marks `_running` under the lock, calls a private `playGames()` that holds the unchanged game loop, and in a `finally` block sets `_running` false and notifies. Moving the body into its own method avoids reindenting the whole loop inside a `try`. The exception still propagates out of `run()` as before, so the default handler still reports it. The only difference is that nobody stays stuck behind it. The old trailing `_running = false;` goes away because the `finally` block takes over that job.

`newGame(false)` now sets the request, notifies, and waits while `!_newGameResponse && _running`. If the thread is not running, it does not wait at all. The request flag stays set, and that is harmless: `playGames()` clears `_newGameRequest` at the start of every game anyway. If the thread is running, the response branch in the play loop now sets `_newGameResponse` under the lock and notifies before breaking, so the GUI continues with `resetCards()` and the score reset at once. The order of those GUI calls is unchanged, as are `_playing = false` at the top and `setEnabled(true)` at the end.

`finish()` sets `_finishRequest`, notifies, and waits while `_running`. The notify is what makes a player blocked in `waitTime` give up at once, so the game loop reaches its `_finishRequest` checks quickly and the `finally` block releases the caller. Calling `finish()` on a game whose thread never started still returns immediately, which the existing test relies on when it calls `_game.finish()` in its setup or teardown.

`waitTime` computes the same `endTime` from `Math.round(1000 * time)` and then waits on the lock for the remaining milliseconds. It loops while `remaining > 0` and no stop request is set, recomputing the remainder after every wakeup so that spurious wakeups are harmless. The boundary needs care, because `wait(0)` means forever, so the loop must never pass zero. With `remaining > 0` as the guard, that cannot happen. The old loop ran one more 20 ms sleep when the clock read exactly `endTime`, and the new one returns there instead. Nobody can rely on that difference. A negative time returns at once, as before, and a zero time now does too.

A waiter must drop the lock while blocked, so I need a helper, `waitOnLock(long timeout)`. It wraps `_lock.wait(timeout)` and swallows `InterruptedException` in the same style as the `smallSleep()` it replaces. Restoring the interrupt flag would make every following `wait` throw immediately and turn the loops back into busy spins. With `smallSleep()` gone, nothing uses it, so it goes.

Two examples show the difference. First, a rival calls `waitTime(2.0f)` and the user presses new game 0.5 s in. Today `waitTime` notices within about 20 ms, the player returns, and `newGame` notices the response within up to 50 ms more. Under the new code the request's `notifyAll` wakes `waitTime` at once, and the response's `notifyAll` wakes `newGame` at once. Second, a player throws an `IllegalStateException` during a move and the user then closes the application, so `finish()` runs. Today `_running` stays true and `finish()` never returns. Under the new code the `finally` block has already set `_running` false, so `finish()` sets its flag, sees the thread gone and returns immediately.

Some edge cases need thought. Could a waiter holding `_lock` deadlock the game thread? No, because `wait` releases the monitor, and the game thread takes the lock only for short flag updates, never around `player.movement` or GUI calls. One start-up race remains: `finish()` can still return before the thread has set `_running`. But the request now survives, so `playGames()` leaves its loops as soon as it checks `_finishRequest`, probably after one quick pass in which the players see `isStopGame()` true. Calling `finish()` from the game thread itself would block forever now, just as it spins forever today. Nothing does that.

Tests should pin down the following. `newGame(false)` on a game whose thread is not running returns promptly. `finish()` returns promptly after a player throws a runtime exception from `movement`. `waitTime` with a long time returns shortly after `newGame(false)` or `finish()` is called from another thread. `finish()` called right after `start()` still ends the thread. The existing `isPlaying` assertions must keep passing, since `setPlaying`, `isPlaying` and `isStopGame` stay as they are. The doc comments on `run`, `newGame`, `finish` and `waitTime` each get a sentence on the new waiting and waking behaviour.

@@ -26,12 +26,30 @@
      * Do activity of the board game.
      * Plays games one after another until finish is requested.
      * A new game request stops all player movement and starts a new game.
+     * Threads waiting in {@link #newGame(boolean)} or {@link #finish()}
+     * are released when this thread ends, even by an unexpected exception.
      */
     @Override
     public void run(){
-        _running = true;
-        _finishRequest = false;
-
+        synchronized(_lock){
+            _running = true;
+        }
+
+        try{
+            playGames();
+        }
+        finally{
+            synchronized(_lock){
+                _running = false;
+                _lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Plays games one after another until finish is requested.
+     */
+    private void playGames(){
         do{
 
             _newGameRequest = false;
@@ -57,7 +75,10 @@
                 }
 
                 if(_newGameRequest){
-                    _newGameResponse = true;
+                    synchronized(_lock){
+                        _newGameResponse = true;
+                        _lock.notifyAll();
+                    }
                     break;
                 }
 
@@ -70,13 +91,13 @@
 
         } while(!_finishRequest);
 
-        _running = false;
-
     }
 
     /**
      * Method must be called first time. The game then immediately start.
      * If this method is called another time stop old game and start new game.
+     * It then waits until the game thread has left the old game;
+     * if the game thread is not running it does not wait at all.
      * 
      * @param isFirst If is true this method called first time
      *      and don't stop old game and don't called finish old game.
@@ -85,10 +106,13 @@
         _playing = false;
 
         if(!isFirst){
-            _newGameResponse = false;
-            _newGameRequest = true;
-            while(!_newGameResponse){
-                smallSleep();
+            synchronized(_lock){
+                _newGameResponse = false;
+                _newGameRequest = true;
+                _lock.notifyAll();
+                while(!_newGameResponse && _running){
+                    waitOnLock(0);
+                }
             }
         }
 
@@ -111,27 +135,34 @@
 
     /**
      * Stop the game and finish this thread.
+     * Returns once the game thread has ended,
+     * or immediately if it is not running.
      */
     public void finish(){
-        _finishRequest = true;
-        while(_running){
-            smallSleep();
+        synchronized(_lock){
+            _finishRequest = true;
+            _lock.notifyAll();
+            while(_running){
+                waitOnLock(0);
+            }
         }
     }
 
     /**
      * Waits for the given time, or less if the game must be stopped.
+     * A request for a new game or for finish wakes it up at once.
      * 
      * @param time Specification time of the waiting in seconds.
      */
     public void waitTime(float time){
         long endTime = System.currentTimeMillis() + Math.round(1000 * time);
         
-        while(System.currentTimeMillis() <= endTime && !(_finishRequest | _newGameRequest)){
-            try {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException ex) { }
+        synchronized(_lock){
+            long remaining = endTime - System.currentTimeMillis();
+            while(remaining > 0 && !(_finishRequest | _newGameRequest)){
+                waitOnLock(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            }
         }
         
     }
@@ -165,16 +196,20 @@
     }
 
     /**
-     * Sleep for minimum of resources.
-     */
-    private void smallSleep(){
+     * Waits on the game lock until notified or until the timeout expires.
+     * Must be called while holding the lock.
+     * 
+     * @param timeout Maximum waiting time in milliseconds, zero means no limit.
+     */
+    private void waitOnLock(long timeout){
         try {
-            Thread.sleep(50);
+            _lock.wait(timeout);
         }
         catch (InterruptedException ex) { }
     }
     
     private final PnlMain _gui;
+    private final Object _lock = new Object();
     private volatile boolean _playing = false;
     private volatile boolean _running = false;
     private volatile boolean _finishRequest = false;
